A dealer record whose isLoginBt value is not a whole number cannot be parsed at all. An empty string, true or false, a fraction, or a nested value there makes Gson throw, and because dealers are parsed a page at a time, one such record costs the user the entire page.

The flag should never decide whether a dealer can be read. True and false, bare or quoted, should count as 1 and 0, and anything else that is no whole int should count as 0. Values that parse today must give the same result, and the flag must still be written out as a number.

The field isLoginBt is a primitive int with only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number, and also a quoted number, as long as the value is a whole int. For anything else it throws, and the exception leaves fromJson as a JsonSyntaxException. Nothing around the field softens that, so the strictness of one small flag becomes the strictness of the whole record.

The cost is larger than one record. DealerListActivity parses its answer in a single gson.fromJson call into a BaseResult holding a BasePage of DealerModel. An exception in any element aborts that call, so the good dealers next to the bad one are lost too. The callers I know of read the company, address, work number and id of a dealer; I know of none that depends on this flag, which makes it a poor reason to lose a page.

Take a record with company "North" and isLoginBt given as an empty string. Under the present lines the integer adapter tries to turn the empty text into a number, fails, and no DealerModel comes back. Under the new lines the text goes to parseFlag, which finds neither true nor false, catches the NumberFormatException from Double.parseDouble, and returns 0. The dealer arrives with its company intact and getIsLoginBt returns 0.

Now take isLoginBt given as a bare true. Today the integer adapter asks for an int while the reader stands on a boolean, and that throws as well. With the new adapter, peek reports BOOLEAN, nextBoolean yields true, and the field becomes 1. The name reads like a yes or no question, so 1 for true and 0 for false is the natural mapping. I treat the quoted words "true" and "false" the same way, ignoring case and surrounding blanks.

The fix belongs on the field, through Gson's JsonAdapter annotation. I could register a lenient integer adapter on the Gson instance instead, but that would loosen every int in every model, and each place that builds a Gson would have to remember it. Turning the field into a String and converting in the getter is another route, but then the flag would be written to JSON as text rather than as a number, and the setter and the parcelling would probably have to follow. Keeping the int and changing only how JSON reaches it leaves getIsLoginBt and its return type alone.

Catching the exception around the page parse would not help either. By the time it surfaces the call has been abandoned and there is no partial page to recover. The tolerance has to sit at the value, where the reader can consume the odd token and carry on with the next key.

Inputs that work today must keep their results, and this is where a careless adapter would go wrong. Gson's nextInt accepts "1" and 1, but it also accepts 1.0, because it falls back to a double and checks that nothing is lost in the cast. If I used only Integer.parseInt, 1.0 would quietly turn from 1 into 0. So parseFlag goes through Double.parseDouble, casts to int and compares the two. Every int is exactly representable as a double, so 2 stays 2 and a negative number stays itself; I do not squeeze values into 0 and 1.

The same comparison settles numbers that are not ints. For 1.5 the cast gives 1, which differs from 1.5, so the result is 0. For 3000000000 the cast stops at the largest int, which differs again, so that is 0 too. Both make the parse throw today. Calling nextInt for the NUMBER token would look simpler, but its NumberFormatException would then come out of a custom adapter without the wrapping that the built-in one gives it. Reading numbers and strings alike through nextString avoids that and keeps one rule for both.

Objects and arrays need their own care, since returning a default without consuming them would leave the reader inside the value and break the rest of the record. The default branch calls skipValue before returning 0. A JSON null gives 0 as well: Gson normally wraps an annotated adapter to be null safe and leaves a primitive field untouched, and should a null reach read anyway, the same branch skips it. A missing key never reaches the adapter, so the field keeps its initial 0, as it does now.

Writing matters because an annotated adapter takes over both directions. The write method passes the Integer to the writer's value method, so a flag of 1 still goes out as the bare number 1. A flag that arrived as true would be written back as 1, which agrees with the declared type of the field.

The price of this choice is that 0 now covers a flag that says no, a missing one and an unreadable one. The first two are already indistinguishable, because an int has no empty state, so I extend an existing ambiguity instead of creating a new kind. I state it on the getter, since that is where someone about to rely on the value would look. The header comment, which describes the parcel order, also gets a sentence on how the flag is read; the parcel order it describes is not touched by any of this.

A test should parse small records and check both the flag and a neighbouring field that follows it, since the neighbour proves that the token was consumed. The useful values are 1, "1", 1.0, true, "false", the empty string, 1.5, an object, null and a missing key, expecting 1, 1, 1, 1, 0 and then 0 for the rest. One more case should parse an array with a bad flag in the middle element and expect all the dealers back. A last one should serialise a model whose flag is 1 and find an unquoted 1 under isLoginBt.

@@ -3,13 +3,22 @@
  * Parcel. Parcelling writes id first and then the other fields in declaration order. Both
  * readFromParcel and the Parcel constructor read back that exact sequence, so all three methods
  * must change together.
+ *
+ * On the JSON side isLoginBt is read leniently, so that an odd value there does not cost the
+ * caller the whole record or the page that holds it.
  */
 package com.example.changfafinancing.model.financing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DealerModel implements Parcelable {
 
@@ -20,6 +29,7 @@
     private String address;
     @SerializedName("taskPlace")
     private String taskPlace;
+    @JsonAdapter(LoginFlagAdapter.class)
     @SerializedName("isLoginBt")
     private int isLoginBt;
     @SerializedName("mobile")
@@ -65,6 +75,10 @@
         this.isLoginBt = isLoginBt;
     }
 
+    /**
+     * Returns 0 not only when the JSON said so, but also when the flag was missing there or held
+     * something that is neither a whole number nor a boolean.
+     */
     public int getIsLoginBt() {
         return isLoginBt;
     }
@@ -179,4 +193,52 @@
             return new DealerModel[size];
         }
     };
+
+    /**
+     * Reads isLoginBt from any JSON value without failing. Whole numbers, quoted or not, are kept
+     * as they are, true and false become 1 and 0, and everything else becomes 0. It is always
+     * written as a plain number.
+     */
+    static final class LoginFlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString().trim());
+                default:
+                    // The value must be consumed, or the reader cannot go on to the next key.
+                    in.skipValue();
+                    return FLAG_OFF;
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            try {
+                // Through double, because Gson's own int parsing also accepts 1.0 as 1.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : FLAG_OFF;
+            } catch (NumberFormatException e) {
+                return FLAG_OFF;
+            }
+        }
+    }
 }
